When a postal place arrives with services or accessibility information in which every field is null or blank, the detail screen still shows that block, even though no bullet row is added to it. The user sees an empty section, and the divider shared by the two blocks is shown for no reason.

A block with nothing to list should be hidden, exactly as if the information were absent, and the divider should follow from that. Places with at least one filled field must keep the same rows, in the same order, with the same look.

The decision to show each block rests on the wrong condition. renderServices tests only that officeServices is not null, then calls setServicesInformation and showServicesBlock. renderAccessibility does the same with accessibilityInfo and showAccessBlock. Neither method looks at whether the filling step produced anything, although filling is the only step that knows.

The filling step can easily produce nothing. setServicesInformation empties serviceContainer, then passes six fields one by one to createTextViewWithBullet and adds a row only when the result is not null. setAccessibilityInformation does the same for seven fields and accessContainer. createTextViewWithBullet is documented to return null for null or blank text, so an object whose fields are all null or blank leaves the container empty. Both render methods still treat that object as content.

Take an OfficeServices whose dab is an empty string and whose other five fields are null. Today officeServices != null is true, serviceContainer is emptied, all six null checks fail, and showServicesBlock runs over a container with no children. The block probably also carries a title, so what remains on screen would be a heading with nothing under it. With the new condition, setServicesInformation returns false for this object, and renderServices goes to hideServicesBlock instead.

The divider suffers from the same mistake. The comment on renderAccessibility says that the divider is hidden only when both blocks are GONE. If the services object above comes with a null accessibilityInfo, the services block is wrongly counted as shown, so the divider stays as well. Once the empty services block goes through hideServicesBlock, the existing rule should reach the right answer on its own. I therefore leave the show and hide helpers alone and correct only what decides between them.

I want the filling step to report its own outcome. Both information methods return a Boolean, and the render methods combine it with the null check through &&. The short circuit matters here: when the object is null, the filling method is not called, and Kotlin smart-casts the parameter to its non-null type on the right-hand side. The else branch then covers both the absent object and the object with nothing to say, which is the equivalence I am after.

One alternative is to test each field for blankness in the render methods before filling. That would repeat the list of fields in a second place, and a field added later to one list but not to the other would bring the problem back in a new form. Another alternative is to read childCount in each render method after filling. That would work, but it would leave the render methods depending on a side effect of a call that says nothing about its result. A returned value makes the dependency explicit.

The rule for adding a row is currently written out thirteen times, seven for accessibility and six for services. If I only appended a return statement to each method, the emptiness rule would be duplicated too. I prefer to put emptying, adding and reporting into one private method, fillWithBulletRows, which takes the container and the texts. The two information methods then state only which container they fill and which fields they list, in which order. They stay separate because they read different types.

The look and the order of the rows must not move. The shared method keeps the single LinearLayout.LayoutParams instance, with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of 10, and both lists already use these same values. The texts are passed in the present order, from bureauVisuel to borneSonore and from dab to automates. For an AccessibilityInfo with only bureauAuditif set to "Boucle" and borneSonore set to "Oui", the present code adds two rows in that order and shows the block. The new code adds the same two rows, finds childCount equal to 2, returns true and shows the block as well.

Repeated renders need some care, because the same views are refilled for each content. fillWithBulletRows calls removeAllViews first, so childCount afterwards counts only rows from the current call. If one place gives three service rows and the next gives a non-null object with blank fields, the old rows are removed, the count is 0 and the block is hidden. If the next object is null, the old rows stay in the container, as they do now, but the block is hidden, and the next non-null object clears them before anything is shown.

There is one small change of sequence. renderAccessibility currently shows the block before filling it, whereas renderServices fills first. With the new condition, both fill first, because the answer is needed before the block can be shown. Both steps run in the same synchronous call, so I do not expect the user to notice any difference. The order between the two blocks does not change: the comment on renderServices says that services go before accessibility, and the divider decision relies on that.

The two subclasses, PostalPlacesFullScreenDetailFragment and PostalPlacesSlidingDetailFragment, override observeViewModel and call render(it). Everything I touch is private to the base class, so they compile as before and both gain the corrected behaviour. The comments on the render methods and on the shared view fields should state the new rule, since a reader would otherwise assume that a non-null object is enough to show a block.

A test should render content with a non-null OfficeServices whose fields are all null or blank, and check that the services block is hidden. A matching case should do the same for AccessibilityInfo, and a third should have both objects empty and check that the divider is hidden too. One case with a single filled field should pin down that the block and its one row still appear. Finally, rendering a full object and then a blank one on the same fragment would guard against a count that includes old rows.

@@ -90,7 +90,8 @@
 
     /**
      * The services and accessibility blocks share one divider, whose visibility depends on both
-     * blocks (see the show/hide helpers at the end).
+     * blocks (see the show/hide helpers at the end). Rendering content shows a block only when its
+     * container has received at least one bullet row.
      */
     private lateinit var serviceContainer: ViewGroup
     private lateinit var accessContainer: ViewGroup
@@ -366,11 +367,11 @@
 
     /**
      * Services are rendered before accessibility. The divider decision in the accessibility
-     * helpers therefore sees the services block already updated.
+     * helpers therefore sees the services block already updated. Services without any non-blank
+     * field are treated like missing services.
      */
     private fun renderServices(officeServices: OfficeServices?) {
-        if (officeServices != null) {
-            setServicesInformation(officeServices)
+        if (officeServices != null && setServicesInformation(officeServices)) {
             showServicesBlock()
         } else {
             hideServicesBlock()
@@ -379,12 +380,12 @@
 
     /**
      * Runs second, so its divider decision is the final one. The divider ends up shown if either
-     * block is shown, and hidden only when both blocks are GONE.
+     * block is shown, and hidden only when both blocks are GONE. As for services, information
+     * without any non-blank field hides the block.
      */
     private fun renderAccessibility(accessibilityInfo: AccessibilityInfo?) {
-        if (accessibilityInfo != null) {
+        if (accessibilityInfo != null && setAccessibilityInformation(accessibilityInfo)) {
             showAccessBlock()
-            setAccessibilityInformation(accessibilityInfo)
         } else {
             hideAccessBlock()
         }
@@ -395,62 +396,51 @@
      * example, if only bureauAuditif and borneSonore have text, exactly two rows are added, in
      * that order.
      */
-    private fun setAccessibilityInformation(accessibilityInfo: AccessibilityInfo) {
-        accessContainer.removeAllViews()
+    private fun setAccessibilityInformation(accessibilityInfo: AccessibilityInfo): Boolean {
+        return fillWithBulletRows(
+            accessContainer,
+            accessibilityInfo.bureauVisuel,
+            accessibilityInfo.bureauAuditif,
+            accessibilityInfo.automatesVisuel,
+            accessibilityInfo.bureauMoteur,
+            accessibilityInfo.guichetMr,
+            accessibilityInfo.espaceMr,
+            accessibilityInfo.borneSonore
+        )
+    }
+
+    /**
+     * Empties the container, then adds one bullet row per non-blank text, in the given order.
+     * Returns true if at least one row was added, so that callers can hide an empty block.
+     */
+    private fun fillWithBulletRows(container: ViewGroup, vararg texts: String?): Boolean {
+        container.removeAllViews()
         // One params instance is reused for every row. Its topMargin of 10 is in pixels, because
         // LayoutParams margins are not density-scaled.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = 10
 
-        val textBureauVisuel = createTextViewWithBullet(accessibilityInfo.bureauVisuel)
-        if (textBureauVisuel != null) accessContainer.addView(textBureauVisuel, params)
-
-        val textBureauAuditif = createTextViewWithBullet(accessibilityInfo.bureauAuditif)
-        if (textBureauAuditif != null) accessContainer.addView(textBureauAuditif, params)
-
-        val textBureauAutomates = createTextViewWithBullet(accessibilityInfo.automatesVisuel)
-        if (textBureauAutomates != null) accessContainer.addView(textBureauAutomates, params)
-
-        val textBureauMoteur = createTextViewWithBullet(accessibilityInfo.bureauMoteur)
-        if (textBureauMoteur != null) accessContainer.addView(textBureauMoteur, params)
-
-        val textGuichetMr = createTextViewWithBullet(accessibilityInfo.guichetMr)
-        if (textGuichetMr != null) accessContainer.addView(textGuichetMr, params)
-
-        val textEspaceMr = createTextViewWithBullet(accessibilityInfo.espaceMr)
-        if (textEspaceMr != null) accessContainer.addView(textEspaceMr, params)
-
-        val textBorneSonore = createTextViewWithBullet(accessibilityInfo.borneSonore)
-        if (textBorneSonore != null) accessContainer.addView(textBorneSonore, params)
+        texts.forEach { text ->
+            val row = createTextViewWithBullet(text)
+            if (row != null) container.addView(row, params)
+        }
+        return container.childCount > 0
     }
 
     /**
      * Same pattern as the accessibility list. The container is emptied first so that repeated
      * renders do not add duplicate rows.
      */
-    private fun setServicesInformation(officeServices: OfficeServices) {
-        serviceContainer.removeAllViews()
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = 10
-
-        val dab = createTextViewWithBullet(officeServices.dab)
-        if (dab != null) serviceContainer.addView(dab, params)
-
-        val mafrBank = createTextViewWithBullet(officeServices.maFrenchBank)
-        if (mafrBank != null) serviceContainer.addView(mafrBank, params)
-
-        val cofi = createTextViewWithBullet(officeServices.cofi)
-        if (cofi != null) serviceContainer.addView(cofi, params)
-
-        val photocopieurs = createTextViewWithBullet(officeServices.photocopieurs)
-        if (photocopieurs != null) serviceContainer.addView(photocopieurs, params)
-
-        val conseil = createTextViewWithBullet(officeServices.conseil)
-        if (conseil != null) serviceContainer.addView(conseil, params)
-
-        val automates = createTextViewWithBullet(officeServices.automates)
-        if (automates != null) serviceContainer.addView(automates, params)
-
+    private fun setServicesInformation(officeServices: OfficeServices): Boolean {
+        return fillWithBulletRows(
+            serviceContainer,
+            officeServices.dab,
+            officeServices.maFrenchBank,
+            officeServices.cofi,
+            officeServices.photocopieurs,
+            officeServices.conseil,
+            officeServices.automates
+        )
     }
 
     /**
